Group notifications can disappear without a trace. When the group lookup returns nothing, the group is of a kind we do not handle, the current user is not among the affected members, or a server tip arrives with no listener, the log does not say that the event was discarded or why. Saving the group messages is equally silent about whether anything was written. Make the log state the outcome of each such event, with enough detail to identify the event and the reason. What gets counted, stored, posted or forwarded must stay exactly as it is.

The weakness is that an event can end in several places and most of them say nothing. In the member check, a null or empty `userList` leads straight to a bare `return`. If the list is there but `isSelf` stays false, the method simply runs out. In the lookup callback, the body runs only when results came back, and `code` and `desc` go unused when they did not. In the log, all of these look the same as an event that was handled.

The server tip path is half covered. The incoming text is logged, but the tip is forwarded only if `tipListener` is set and the text is not empty. Someone reading the log sees the text arrive and would reasonably assume it was shown. I want the other case to report whether a listener was present and how long the text was. Those two values separate the two possible causes, and the text itself need not be repeated, since the line above already writes it.

I considered a single log line where an event enters the dispatch code. That would be smaller, but it only proves arrival, and the open question is what happened afterwards. The outcome is known only in the branches, so the messages belong there, each with its own wording. The conditions themselves stay as they are, and I only give the silent sides an `else`.

All these messages need the same facts: type, group, acting user, and how many members and changes were delivered. Repeating that at each site would invite drift, so I put it in one small private method, `describeEvent`. It has to tolerate nulls, because the member check is reached even when `userList` is null, and `opUser` or `changeList` may be null as well. It prints counts and not member ids, which keeps a line short for a large group. It also leaves out any free text such as a join reason.

Take type 16 for group `g1` with no operator, a null `userList` and three changes, which is probably how member info updates come in. Today the guard returns and nothing is written. With the new lines the guard still returns, but first logs "group event dropped, no affected members: type=16, groupId=g1, opUser=null, members=0, changes=3". That shows at once that changes were delivered while the member list the check depends on was not. Whether such events ought to be handled is a separate question, and I leave it alone.

For a second case, suppose the lookup for a type 5 event on `g1` by user `7` fails with null results, code 6014 and the description "not logged in". At present the callback ends silently. Afterwards the log holds "group event dropped, no group info: type=5, groupId=g1, opUser=7, members=0, changes=0, code=6014, desc=not logged in". A failed lookup can then be told apart from a group that is skipped because of its type. For the skipped group I log the group type and also the result code of that single entry, since a lookup may succeed as a whole and still fail for one group.

Join applications deserve their own wording. The unread count goes up only when the applicant has an id and is not yet in `getApplyJoinUsers()`. A second application from the same user therefore changes nothing, which is correct but looks like a lost event. I log the counted case with the resulting unread value, the already pending case, and the case without an applicant id. For other types the log reports the item and unread totals after the list has been trimmed, so the item figure is never above 50.

`save()` needs the same treatment, because it does nothing when `sysMessage` is null or not marked as changed. The lines that count a join application do not call `setChanged` themselves. Whether `setUnreadCountCust` does so still has to be checked. A message saying that the data was unchanged and not saved, together with the unread count, would make a problem there easy to spot. The message for an actual save comes before the write and says "saving", because nothing in these lines tells me whether `writeJson` succeeded.

Nothing changes for callers. Login calls `getInstance().start()`, and the conversation code works on `dismissedGroupIds`; neither needs to be touched. The messages use the existing `Logger.log` with the class's own `tag`, so no import is required. The cost is some extra log volume, mostly from member events about other people, and I accept that because those are exactly the ones that vanish today.

A test should mainly pin down that behaviour has not moved: a null member list still returns without dispatching, a repeated applicant still leaves the unread count alone, and an unchanged `sysMessage` is still not written. It should also pass null for the operator and both lists, since a diagnostic line that throws would be worse than silence. If `Logger` can be observed in tests, checking that each discarded case produces one message with its type and group id would be enough. I would not fix the full wording.

@@ -214,6 +214,11 @@
             //收到RESTAPI下发的系统消息，作为系统提示消息交给监听者
             if (tipListener != null && !TextUtils.isEmpty(string)) {
                 tipListener.onAddSystemTipMessage(new TextChatMessage(V2TIMManager.getMessageManager().createTextMessage(TextUtils.isEmpty(string) ? " " : string)));
+            }
+            else {
+                Logger.log(tag, "system tip dropped: groupId=" + groupID
+                        + ", hasListener=" + (tipListener != null)
+                        + ", length=" + string.length());
             }
         }
     };
@@ -233,7 +238,18 @@
                                 if (!sysMessage.getApplyJoinUsers().contains(opUser.getUserID())) {
                                     sysMessage.setUnreadCountCust(sysMessage.getUnreadCount() + 1);
                                     sysMessage.getApplyJoinUsers().add(opUser.getUserID());
+                                    Logger.log(tag, "join application counted: "
+                                            + describeEvent(type, groupId, opUser, userList, changeList)
+                                            + ", unread=" + sysMessage.getUnreadCount());
                                 }
+                                else {
+                                    Logger.log(tag, "join application already pending: "
+                                            + describeEvent(type, groupId, opUser, userList, changeList));
+                                }
+                            }
+                            else {
+                                Logger.log(tag, "join application without applicant id: "
+                                        + describeEvent(type, groupId, opUser, userList, changeList));
                             }
 
                         }
@@ -252,9 +268,24 @@
                             while (sysMessage.getItems().size() > 50) {
                                 sysMessage.getItems().remove(0);
                             }
+                            Logger.log(tag, "group event stored: "
+                                    + describeEvent(type, groupId, opUser, userList, changeList)
+                                    + ", items=" + sysMessage.getItems().size()
+                                    + ", unread=" + sysMessage.getUnreadCount());
                         }
 
                     }
+                    else {
+                        Logger.log(tag, "group event ignored, group type not handled: "
+                                + describeEvent(type, groupId, opUser, userList, changeList)
+                                + ", groupType=" + groupInfo.getGroupType()
+                                + ", resultCode=" + groupInfoResult.getResultCode());
+                    }
+                }
+                else {
+                    Logger.log(tag, "group event dropped, no group info: "
+                            + describeEvent(type, groupId, opUser, userList, changeList)
+                            + ", code=" + code + ", desc=" + desc);
                 }
             }
         });
@@ -280,10 +311,22 @@
         dispatchGroupEvent(type, groupId, opUser, userList, changeList, message, false);
     }
 
+    // Common part of the log lines about one group event, any argument may be null
+    private String describeEvent(int type, String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> userList, List<V2TIMGroupMemberChangeInfo> changeList) {
+        return "type=" + type
+                + ", groupId=" + groupId
+                + ", opUser=" + (opUser == null ? null : opUser.getUserID())
+                + ", members=" + (userList == null ? 0 : userList.size())
+                + ", changes=" + (changeList == null ? 0 : changeList.size());
+    }
+
     // Only handles the event when the current user is among the affected members
     private void dispatchIfMember(final int type, String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> userList, List<V2TIMGroupMemberChangeInfo> changeList) {
-        if (userList == null || userList.size() <= 0)
+        if (userList == null || userList.size() <= 0) {
+            Logger.log(tag, "group event dropped, no affected members: "
+                    + describeEvent(type, groupId, opUser, userList, changeList));
             return;
+        }
         boolean isSelf = false;
         for (V2TIMGroupMemberInfo item : userList) {
             if (item != null && item.getUserID() != null) {
@@ -301,6 +344,10 @@
             }
             dispatchEvent(type, groupId, opUser, userList, changeList);
         }
+        else {
+            Logger.log(tag, "group event ignored, current user not affected: "
+                    + describeEvent(type, groupId, opUser, userList, changeList));
+        }
 
     }
 
@@ -339,8 +386,17 @@
 
     public void save() {
         if (sysMessage != null && sysMessage.isChanged()) {
+            Logger.log(tag, "saving group messages: userId=" + userId
+                    + ", unread=" + sysMessage.getUnreadCount());
             JsonUtils.writeJson(FileHelper.getGroupSysMessageFile(String.valueOf(userId)), sysMessage);
             sysMessage.setChanged(false);
         }
+        else if (sysMessage != null) {
+            Logger.log(tag, "group messages unchanged, not saved: userId=" + userId
+                    + ", unread=" + sysMessage.getUnreadCount());
+        }
+        else {
+            Logger.log(tag, "no group messages loaded, nothing to save");
+        }
     }
 }
